Switching between Latin and Cyrillic is fragile. The text is read and the chosen script is flipped and saved on a background thread, and the shared error list is rewritten there too. So the saved script can change even when the conversion never finishes. Typing during a conversion can lose the typed character and wipe the error marks. A quick second press of the change button can land in an unpredictable script.

A switch should either finish completely or leave the screen, the error list and the saved script as they were. While it runs, a spinner should show and the script controls should be locked, as they are during a check. The check and the conversion should not corrupt each other.

Today the two toggles and the change button each carry their own copy of the same conversion code, nearly thirty lines each. All three set isSettingSpannable to true at click time. All three then build an observer and start a Single on the io scheduler. Inside that Single the callable assigns isLatin, calls writeIsLatin and reads editText.getText(). It then passes errorWords itself to getSpannableStringBuilder, which rewrites every entry of that list in place with errors.set. So reading the view, changing the script field, persisting the preference and mutating the shared error list all happen off the main thread. They also happen before it is known whether the result will ever be applied.

That ordering causes visible trouble. Say the text is "salom dunyo", "dunyo" is marked as an error, and the user presses change and types a letter before the result arrives. The flag was already set at click time, so the keystroke is taken as a programmatic change. The watcher just resets the flag, and errors and the pending conversion stay alive. The conversion then finishes and onSuccess calls setText with the flag now false. The watcher treats that as a user edit, clears errorWords, clears the composite and strips the spans. The setText also replaces the text with the converted copy of the old text, so the typed letter is gone.

If the second keystroke comes first instead, the composite is cleared and the conversion is cancelled. But isLatin may already be flipped and saved while the toggles still show the old script, because the toggle path runs changeTextView only in onSuccess. Two quick presses of change have the same problem: whether the second callable sees the flipped isLatin depends on thread timing.

The check path has a milder version of the same issue. In correctRequest, the map step runs on the computation scheduler, and that is where errorWords.clear and addAll run. getSpannableStringBuilder is then called, which reads isLatin and calls getResources there. Meanwhile the main thread can read errorWords in getErrorWord from the accessibility delegate, and in the repaint runnable. Neither path expects the list to change under it.

The fix I want is one path for script switching, with a clear split. Everything that depends on the view or on mutable fields is read on the main thread when the switch starts. The background step is a pure function of its arguments. Every state change happens together on the main thread in onSuccess.

So I turn getSpannableStringBuilder into convertText. It takes the text, the error list, the target script and a resolved color int. It copies the list before converting the entries. It returns a small holder, ConvertedText, with the colored SpannableStringBuilder, the converted errors and the script they were converted to. It no longer reads isLatin or calls getResources, and it never touches errorWords. The only fields it reads are istisno and brands, which initView fills once and which nothing writes afterwards.

On top of that, switchScript(boolean toLatin) does the main-thread work. It removes any previous conversion from the composite; remove also disposes it, so finished observers no longer pile up in the container as they do with the bare dispose plus add. It captures the text, a copy of errorWords and the view_color_8 color. It then calls showLoading and subscribes. In onSuccess it hides the spinner, assigns isLatin, calls writeIsLatin, replaces errorWords with the converted list, and sets isSettingSpannable right before setText. Then it moves the selection and repaints the toggles. In onError it only hides the spinner.

Because the flag is set right before setText, a keystroke during the conversion is an ordinary user edit. The watcher clears errors, clears the composite, cancels the conversion and hides the spinner, and isLatin and the preference stay as they were. Errors are dropped for the same reason as on any other edit.

The three onClick cases shrink to switchScript(true), switchScript(false) and switchScript(!isLatin). For change, the target is now fixed at click time from the isLatin the toggles show.

I considered keeping the three blocks and only moving the isLatin and writeIsLatin lines into onSuccess. That leaves three copies to keep in sync and still lets the background step mutate errorWords. Another option is to skip a toggle press when its script is already selected. I don't do that: a repeated press today still runs the text through the converter, which may normalize mixed text, and that behavior is not mine to change here.

For double presses I lock the controls instead. showLoading already makes textOne and textTwo unclickable, and it now does the same for changeButton; hideLoading releases it. Because switchScript shows the spinner, a second press cannot arrive while a conversion runs, so two presses that both finish always bring back the first script.

The change button is now also locked during a check. That is consistent with the toggles being locked then, and it avoids a conversion starting from text the check is about to replace.

correctRequest moves to the same model. It first removes any running conversion, because the check reads the pre-conversion text and would otherwise race with it. It captures isLatin and the color before subscribing. The map step only calls convertText with a copy of the server's list, and the observer becomes a DisposableSingleObserver<ConvertedText>. Its onSuccess assigns errorWords and sets the text, so showCheckToast(errorWords.size()) still counts the server's errors.

The check still converts the text into the current script, as it did through getSpannableStringBuilder. It still colors with view_color_8. If the user presses a toggle and then check before the conversion ends, the conversion is dropped and the check runs in the script that is still shown. That is consistent, where today it could be half-applied.

Two more places need care. onPause clears the composite, and cleared work never reaches onSuccess or onError. A conversion cancelled there would leave the spinner turning and the controls locked. So onPause now calls hideLoading after the clear. That also stops the check spinner, which today keeps turning after a pause. hideLoading already guards on getView(), which still exists in onPause.

Some comments become false and need mending. The comment in writeIsLatin says the call comes from the io thread; it now runs on the main thread. The errorWords field comment talks about conversion in place. The disposableSpannable comment should mention that a check also disposes it.

For a test, I would pin down four things. Pressing change and then editing before completion leaves isLatin, the IS_LATIN preference and the typed character as they were. A completed switch from Latin to Cyrillic with one error word leaves errorWords holding exactly the converted word, and the text coloured at its matches. getErrorWord still matches it afterwards. And correctRequest issued during a conversion ends with the toggles, isLatin and the preference all showing the same script.

@@ -90,8 +90,8 @@
     private TextView writingTextView;
     private boolean isLatin;
     /**
-     * Filled in correctRequest's map step, converted in place by getSpannableStringBuilder when
-     * the script changes, trimmed by changedErrorWord, and emptied by any user edit.
+     * Replaced on the main thread by each finished check and each finished script conversion,
+     * trimmed by changedErrorWord, and emptied by any user edit.
      */
     private ArrayList<String> errorWords = new ArrayList<>();
     /**
@@ -114,10 +114,10 @@
      */
     private boolean isDisableButton;
     /**
-     * Holds only the latest script conversion; it is disposed before a new one starts, so an older
-     * result can't overwrite a newer one.
-     */
-    private DisposableSingleObserver<SpannableStringBuilder> disposableSpannable;
+     * Holds only the latest script conversion; it is disposed before a new conversion or a check
+     * starts, so an older result can't overwrite a newer one.
+     */
+    private DisposableSingleObserver<ConvertedText> disposableSpannable;
     private MaterialTextView counterToastTextView;
     private ImageView progress;
     /**
@@ -446,109 +446,15 @@
                 correctRequest();
                 break;
             case R.id.text_one:
-                // Set before the async work so that the setText in onSuccess counts as a
-                // programmatic change.
-                isSettingSpannable = true;
-                if (disposableSpannable != null) {
-                    disposableSpannable.dispose();
-                }
-                disposableSpannable = new DisposableSingleObserver<SpannableStringBuilder>() {
-                    @Override
-                    public void onSuccess(SpannableStringBuilder spannableStringBuilder) {
-                        editText.setText(spannableStringBuilder);
-                        editText.setSelection(editText.getText().length());
-                        changeTextView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                };
-
-                // Sets the Latin script, saves it, and converts on an io thread; onSuccess then
-                // applies the text and repaints the toggles on the main thread.
-                Single.fromCallable(new Callable<SpannableStringBuilder>() {
-                    @Override
-                    public SpannableStringBuilder call() {
-                        isLatin = true;
-                        writeIsLatin();
-                        return getSpannableStringBuilder(editText.getText().toString(), errorWords);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(disposableSpannable);
-
-                compositeDisposable.add(disposableSpannable);
+                switchScript(true);
                 break;
             case R.id.text_two:
-                isSettingSpannable = true;
-                if (disposableSpannable != null) {
-                    disposableSpannable.dispose();
-                }
-                disposableSpannable = new DisposableSingleObserver<SpannableStringBuilder>() {
-                    @Override
-                    public void onSuccess(SpannableStringBuilder spannableStringBuilder) {
-                        editText.setText(spannableStringBuilder);
-                        editText.setSelection(editText.getText().length());
-                        changeTextView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                };
-
-                // Works like the first toggle, but selects the other script.
-                Single.fromCallable(new Callable<SpannableStringBuilder>() {
-                    @Override
-                    public SpannableStringBuilder call() {
-                        isLatin = false;
-                        writeIsLatin();
-                        return getSpannableStringBuilder(editText.getText().toString(), errorWords);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(disposableSpannable);
-
-                compositeDisposable.add(disposableSpannable);
-
+                switchScript(false);
                 break;
-
             case R.id.change:
-                isSettingSpannable = true;
-                if (disposableSpannable != null) {
-                    disposableSpannable.dispose();
-                }
-                disposableSpannable = new DisposableSingleObserver<SpannableStringBuilder>() {
-                    @Override
-                    public void onSuccess(SpannableStringBuilder spannableStringBuilder) {
-                        editText.setText(spannableStringBuilder);
-                        editText.setSelection(editText.getText().length());
-                        changeTextView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                    }
-                };
-
-                Single.fromCallable(new Callable<SpannableStringBuilder>() {
-                    @Override
-                    public SpannableStringBuilder call() {
-                        // Flips the script each time, so two presses bring back the first one.
-                        isLatin = !isLatin;
-                        writeIsLatin();
-                        return getSpannableStringBuilder(editText.getText().toString(), errorWords);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(disposableSpannable);
-
-                compositeDisposable.add(disposableSpannable);
+                // Flips the script each time; the controls stay locked while a conversion runs,
+                // so two presses always bring back the first script.
+                switchScript(!isLatin);
                 break;
 
 
@@ -599,20 +505,37 @@
     }
 
     /**
-     * Runs off the main thread, from correctRequest on the computation scheduler and from the
-     * toggles on io.
-     */
-    private SpannableStringBuilder getSpannableStringBuilder(String text, ArrayList<String> errors) {
+     * Result of a script conversion: the colored text, the error words in the same script, and the
+     * script both were converted to.
+     */
+    private static class ConvertedText {
+        final SpannableStringBuilder text;
+        final ArrayList<String> errors;
+        final boolean isLatin;
+
+        ConvertedText(SpannableStringBuilder text, ArrayList<String> errors, boolean isLatin) {
+            this.text = text;
+            this.errors = errors;
+            this.isLatin = isLatin;
+        }
+    }
+
+    /**
+     * Runs off the main thread, from correctRequest on the computation scheduler and from
+     * switchScript on io. It reads no view and no changing field: the script and the color come in
+     * as arguments, and the given list is copied rather than changed, so errorWords is only ever
+     * replaced on the main thread.
+     */
+    private ConvertedText convertText(String text, ArrayList<String> errorList, boolean toLatin, int errorColor) {
+        ArrayList<String> errors = new ArrayList<>(errorList);
         for (int i = 0; i < errors.size(); i++) {
-            if (isLatin){
-                // Replaces each entry in the given list in place, so errorWords itself changes to
-                // the selected script and later matching uses the converted words.
+            if (toLatin){
                 errors.set(i, CyrillicLatin.translateToLatin(errors.get(i), brands));
             } else {
                 errors.set(i, CyrillicLatin.translateToCyrillic(errors.get(i), istisno, brands));
             }
         }
-        if (isLatin){
+        if (toLatin){
             text = CyrillicLatin.translateToLatin(text, brands);
         } else {
             text = CyrillicLatin.translateToCyrillic(text, istisno, brands);
@@ -623,13 +546,61 @@
             Pattern pattern = Pattern.compile("\\b" + Pattern.quote(error) + "\\b");
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                // The colors are view_color_8, unlike the colorSecondary repaint in the runnable.
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.view_color_8));
+                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(errorColor);
                 spannableStringBuilder.setSpan(foregroundSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannableStringBuilder;
-
+        return new ConvertedText(spannableStringBuilder, errors, toLatin);
+
+    }
+
+    /**
+     * Converts the text and the error words to the given script in the background. The text, the
+     * errors and the color are read here on the main thread; isLatin, the saved preference, the
+     * error list and the toggles change together only when the result arrives, so a cancelled
+     * conversion leaves the screen as it was.
+     */
+    private void switchScript(boolean toLatin) {
+        if (disposableSpannable != null) {
+            // remove() also disposes, and keeps finished observers from piling up.
+            compositeDisposable.remove(disposableSpannable);
+        }
+        String text = editText.getText().toString();
+        ArrayList<String> errors = new ArrayList<>(errorWords);
+        // The colors are view_color_8, unlike the colorSecondary repaint in the runnable.
+        int errorColor = getResources().getColor(R.color.view_color_8);
+        showLoading();
+        disposableSpannable = new DisposableSingleObserver<ConvertedText>() {
+            @Override
+            public void onSuccess(ConvertedText result) {
+                hideLoading();
+                isLatin = result.isLatin;
+                writeIsLatin();
+                errorWords = result.errors;
+                // Set right before setText, so typing while the conversion runs still counts as a
+                // user edit and cancels it.
+                isSettingSpannable = true;
+                editText.setText(result.text);
+                editText.setSelection(editText.getText().length());
+                changeTextView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+            }
+        };
+
+        Single.fromCallable(new Callable<ConvertedText>() {
+            @Override
+            public ConvertedText call() {
+                return convertText(text, errors, toLatin, errorColor);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(disposableSpannable);
+
+        compositeDisposable.add(disposableSpannable);
     }
 
 
@@ -655,6 +626,7 @@
             changeTextView();
             textOne.setClickable(false);
             textTwo.setClickable(false);
+            changeButton.setClickable(false);
             progress.setVisibility(View.VISIBLE);
         }
     }
@@ -664,6 +636,7 @@
         if (getView() != null) {
             textOne.setClickable(true);
             textTwo.setClickable(true);
+            changeButton.setClickable(true);
             progress.setVisibility(View.GONE);
         }
     }
@@ -673,22 +646,32 @@
      */
     public void correctRequest() {
         if (NetworkUtils.isNetworkAvailable(getBaseActivity())) {
+            // A running script conversion works on the text this check replaces, so it is ended.
+            if (disposableSpannable != null) {
+                compositeDisposable.remove(disposableSpannable);
+            }
             showLoading();
             disableButton();
             // The text is read once here, so the reply colors this copy even if the view changes
             // later.
             String text = editText.getText().toString();
-            DisposableSingleObserver<SpannableStringBuilder> observer = new DisposableSingleObserver<SpannableStringBuilder>() {
+            // The script and the color are read here as well, so the background step touches no
+            // field or view.
+            boolean latin = isLatin;
+            int errorColor = getResources().getColor(R.color.view_color_8);
+            DisposableSingleObserver<ConvertedText> observer = new DisposableSingleObserver<ConvertedText>() {
                 @Override
-                public void onSuccess(SpannableStringBuilder spannableStringBuilder) {
+                public void onSuccess(ConvertedText result) {
                     hideLoading();
                     // Keeps the check button off until the next edit, because the text has just
                     // been checked.
                     isDisableButton = true;
+                    // Replaces any earlier result with the server's list, in the current script.
+                    errorWords = result.errors;
                     // Set so that the setText on the next line keeps the errors that were just
                     // found.
                     isSettingSpannable = true;
-                    editText.setText(spannableStringBuilder);
+                    editText.setText(result.text);
                     editText.setSelection(editText.getText().length());
                     showCheckToast(errorWords.size());
                 }
@@ -713,14 +696,10 @@
             map.put("text", words);
 
             MatnApplication.apiClient.correct(map)
-                    .map(new Function<ApiBodyListObject<String>, SpannableStringBuilder>() {
+                    .map(new Function<ApiBodyListObject<String>, ConvertedText>() {
                         @Override
-                        public SpannableStringBuilder apply(ApiBodyListObject<String> responseCheck) {
-                            // Replaces any earlier result with the server's list before the
-                            // coloring step uses it.
-                            errorWords.clear();
-                            errorWords.addAll(responseCheck.getData());
-                            return getSpannableStringBuilder(text, errorWords);
+                        public ConvertedText apply(ApiBodyListObject<String> responseCheck) {
+                            return convertText(text, new ArrayList<>(responseCheck.getData()), latin, errorColor);
                         }
                     })
                     .subscribeOn(Schedulers.computation())
@@ -828,7 +807,7 @@
                 "MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("IS_LATIN", isLatin);
-        // apply() writes in the background, so this call from the io thread doesn't wait for the
+        // apply() writes in the background, so this call on the main thread doesn't wait for the
         // disk.
         editor.apply();
     }
@@ -844,6 +823,9 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        // Cleared work never reaches its onSuccess or onError, so the spinner and the locked
+        // script controls are released here.
+        hideLoading();
         // Saves the current text under id 1, which initView reads back through getSavedText.
         MatnApplication.appDatabase.dictionaryDao().insertSaveWord(new SaveWord(1, editText.getText().toString()));
     }
